On the hot news cards a like is final: once a post is liked, tapping the like icon or count again does nothing, so an accidental tap cannot be corrected. Let a second tap take the like back, restoring the normal icon and lowering the count by one, never below zero. A logged-out reader who taps an already liked post should be sent to login, as already happens for an unliked one.

In onLike the first check is item.forwardCount == 1, and it simply returns. That value is what onLike itself writes after a successful like, together with item.viewCount++, so the first tap on a card closes the door on every later one. Because the state sits on the bound Post, the reader is left with the selected icon and the raised count for as long as that object is in use.

The natural place for the undo is that same early check, since it already identifies a liked post. I put the reversal in its own method, undoLike, rather than threading a liked/unliked condition through the rest of onLike: the animation belongs only to giving a like, and a celebratory wobble when taking one back would be misleading. The undo writes to the same two Post fields, forwardCount and viewCount, because changing only the icon and the text would let a rebind bring the like back.

The order of the two checks matters. Today a logged-out tap on a liked post returns before the account check is reached. If taking a like back is a real action it should need an account just as giving one does, so the login check moves to the front. The visible consequence is that such a tap now opens login instead of doing nothing; for a post that is not yet liked, the logged-out path is the same as before.

Take a post with forwardCount 0 and viewCount 41, and a logged-in reader. The first tap gives 1 and 42 under both the present and the new lines. A second tap today leaves 1 and 42; with the new lines it gives 0 and 41, the normal icon, and the count text refreshed through NumberFormat2.formatCount. A third tap likes it again and returns to 42. A post may also arrive already marked as liked while its viewCount is 0; a bare decrement would show -1, so I only lower the count when it is above zero. The rotation runs in 100 ms steps and repeats 3 times, so a quick second tap can land while the icon is still swinging; clearing the animation first keeps the normal icon from wobbling. The cost is that a hasty double tap now ends up unliked, which is the usual behaviour of a toggle and easy to put right.

A test should pin the 41, 42, 41 sequence along with forwardCount going 0, 1, 0, the case of a liked post with viewCount 0 staying at 0, and the logged-out tap on a liked post opening login with both fields untouched. The undo is as local as the field writes in onLike. Whether likes are also reported to a server from somewhere else still has to be checked; if they are, that path would need to learn about the reversal too.

@@ -205,13 +205,16 @@
         }
 
         private void onLike(final Context context) {
-            // A forwardCount of 1 marks the post as already liked, so a second tap does nothing; a
-            // logged-out user is sent to login instead.
-            if (item.forwardCount == 1) {
-                return;
-            }
+            // Giving a like and taking it back both need an account; a logged-out user is sent to
+            // login instead.
             if (UserApi.getCurrentUser(context) == null) {
                 RouteLauncher.openLogin(context);
+                return;
+            }
+            // A forwardCount of 1 marks the post as already liked, so a second tap takes the like
+            // back.
+            if (item.forwardCount == 1) {
+                undoLike();
                 return;
             }
             // Both animations pivot on the icon's center; the rotation swings between -20 and 20
@@ -232,6 +235,22 @@
             item.forwardCount = 1;
             item.viewCount++;
             likeIcon.setImageResource(NewsDrawableRes.news_hot_wg_like_selected);
+            likeCount.setText(NumberFormat2.formatCount(item.viewCount));
+        }
+
+        /**
+         * Reverses onLike on the bound Post itself, so a later rebind of the same post shows the
+         * normal icon and the lowered count; for example a viewCount of 42 becomes 41.
+         */
+        private void undoLike() {
+            // The like animation may still be running when the second tap arrives.
+            likeIcon.clearAnimation();
+            item.forwardCount = 0;
+            // A post may arrive already liked with a count of 0, which must not turn negative.
+            if (item.viewCount > 0) {
+                item.viewCount--;
+            }
+            likeIcon.setImageResource(NewsDrawableRes.news_hot_wg_like_normal);
             likeCount.setText(NumberFormat2.formatCount(item.viewCount));
         }
 
